The login request serializer identifies its sixteen elements by bare numbers. Encoding writes each number by hand, and decoding repeats it as a case label, a read argument and a separately worked-out mask value. The child serializer list relies on counting places. One wrong digit compiles and silently puts a value under the wrong name or marks the wrong element as present. Each element's number should be stated once under a readable name and used everywhere from there, with the repeated string-writing code collapsed. Wire names, order, defaults, mask values and the exception for unknown indices must stay exactly as they are.

The serializer moves sixteen elements in both directions, and what ties a value to its name is a number. Today that number is typed out wherever it is needed. When encoding, userName goes to output.E with a literal 1 and facebookAccessToken with a literal 15. When decoding, the same 1 appears as a case label and again as the argument to input.v, and it appears a third time in disguise as the mask value 2. The child serializer array carries no numbers at all, so age is matched to i0_2.a only by being seventh in a long line.

The trouble is that nothing checks these copies against each other. Suppose someone copies the gender case to make a new one and leaves seen |= 16 in place. It compiles, the value is read correctly, and the mask claims that gender arrived when it may not have. The same goes for a literal 9 typed as 8 in the encoder: the device name would go out under the device type's index. The compiler has no opinion on either mistake, and a reviewer has to do the powers of two mentally to catch the first.

So I want one declaration per element, giving its index a name, and I want encoding, decoding and the child list to refer to it. I name the constants after the fields of LoginRequest rather than the wire names, because the code around them speaks in field names: loginIndicator is registered as UserIndicator and email as EmailID, and a constant spelled like the wire name would add a translation step at every use. The Index suffix matters too, since a bare constant for password or age would read as if it held the value itself.

On the encoding side, fourteen of the sixteen elements follow exactly one pattern: ask output.k, compare with a string default through l_2.a, and call output.E. Replacing only the digit would leave fourteen copies of a three-line block. A small private static method taking the output, the index, the value and the default says the same thing once, and each element becomes a single line on which index, value and default sit side by side. The short-circuit order stays: output.k is asked first, and the comparison runs only when it returns false.

Two elements stay outside that method. The int age is compared with 0 and goes through output.C, which takes the index before the descriptor, and appleCode is compared with null and goes through output.s together with l1_2.a. Stretching the shared method to cover them would mean flags or extra parameters for one use each. They keep their own if blocks and only swap the number for the name. They also keep their places in the sequence, so elements are still tested from 0 through 15.

Take userName when output.k returns false. With "NoName", the present block compares it equal to its default and writes nothing, and the shared method does the same. With "guest", the present block calls output.E(descriptor, 1, "guest"). The new line passes USER_NAME_INDEX, which is 1, and the method makes that identical call. When output.k returns true, "NoName" is written under index 1 both before and after.

For decoding, I consider reading all string elements into one array indexed by element number, which would shrink the switch to a few cases. I decide against it. It would leave two slots that never hold anything, for age and appleCode, and it would trade named locals for array lookups when the request is built. It would also need a hand-written range check to keep the exception for unknown indices. The switch already provides that through its default branch, and it makes the compiler reject two cases with the same constant.

What I do simplify in the switch is the rest of each case. Once a case has matched, index already holds the element's number, so the read can pass index instead of repeating it. The mask bit is always one shifted left by that number: 1 for 0, 64 for 6, 32768 for 15. I checked the sixteen literals against that rule and they all fit it, so one statement after the switch can replace all of them, and the comment above the loop that speaks of 1 << index becomes literally what the code does.

Moving the mask update out of the cases creates one trap, which is the end marker. When input.u returns -1, the present code sets reading to false and leaves the switch without touching seen. If the new code did the same, it would reach the shared statement with index equal to -1. Java uses only the low five bits of an int shift distance, so 1 << -1 sets bit 31 and the mask would turn negative. The end case therefore uses continue, which returns to the loop condition, finds reading false and stops. A short comment there explains why it differs from its neighbours.

As a worked case, let the input report index 6, then 1, then -1. The present cases do seen |= 64 and then seen |= 2, giving 66, and the end marker changes nothing. The new loop does 1 << 6 and then 1 << 1, again 66, and continue keeps the -1 away from the shift. If index 1 comes twice, userName is overwritten by the second read and the bit is simply set again, so the mask is still 66.

Unknown indices need no new handling. An index of 16, or a negative one other than -1, falls to default and throws h_2 carrying that index. Since the throw leaves the loop before the shared mask statement, no stray bit is ever computed. For appleCode, the read still hands the previous value to input.w as its last argument, exactly as it does now.

In the child serializer method, I fill an array of the element count with the string serializer and then overwrite the two exceptions by name. Arrays.fill from the standard library does this plainly, at the price of one import. The array still has sixteen entries, with i0_2.a at 6 and the serializer from i.b_2.m at 13, so the comment above it stays true. A fresh array is built on every call, as now.

The registration block in the static initializer keeps its calls in their present order, because that order decides which name gets which index. It takes the element count from the new constant, and the comment there has to change: it currently warns that a reorder needs matching changes in a, b and c, whereas afterwards the constants are what must be renumbered. Class initialization is not disturbed, since the new fields are int compile-time constants and do not depend on when INSTANCE or the static block runs. The request's companion returns INSTANCE, and that field is untouched.

A test should pin the behaviour at both ends. Encoding a request whose sixteen values all differ should record each value under its expected index, and one holding only defaults should write nothing when output.k returns false. Decoding each index alone should give a mask of exactly one bit, an immediate -1 should give 0, and 16 should throw h_2. The -1 case deserves its own assertion on the mask, because it is the one path where a careless later cleanup of the loop would go wrong without any visible failure.

@@ -8,6 +8,7 @@
  */
 package app.cloud.model;
 
+import java.util.Arrays;
 import sk.h_2;
 import tj.l_2;
 import uk.g;
@@ -27,6 +28,26 @@
      */
     public static final LoginRequestSerializer INSTANCE = new LoginRequestSerializer();
     private static final g descriptor;
+
+    // Index of each element, in the order the static block registers the names. Encoding, decoding
+    // and the child serializer list all take their indices from here.
+    private static final int LOGIN_INDICATOR_INDEX = 0;
+    private static final int USER_NAME_INDEX = 1;
+    private static final int PASSWORD_INDEX = 2;
+    private static final int EMAIL_INDEX = 3;
+    private static final int GENDER_INDEX = 4;
+    private static final int FACEBOOK_ID_INDEX = 5;
+    private static final int AGE_INDEX = 6;
+    private static final int CLIENT_DEVICE_ID_INDEX = 7;
+    private static final int CLIENT_DEVICE_TYPE_INDEX = 8;
+    private static final int CLIENT_DEVICE_NAME_INDEX = 9;
+    private static final int CLIENT_DEVICE_OS_INDEX = 10;
+    private static final int CLIENT_DEVICE_OS_VERSION_INDEX = 11;
+    private static final int CLIENT_DEVICE_MODEL_INDEX = 12;
+    private static final int APPLE_CODE_INDEX = 13;
+    private static final int APPLE_CLIENT_ID_INDEX = 14;
+    private static final int FACEBOOK_ACCESS_TOKEN_INDEX = 15;
+    private static final int ELEMENT_COUNT = 16;
 
     // Fields still holding their default are skipped unless the format asks for defaults.
     @Override
@@ -44,78 +65,46 @@
         String loginIndicator = self.loginIndicator;
         g descriptor = LoginRequestSerializer.descriptor;
         b_2 output = encoder.c(descriptor);
-        // Elements are tested in index order 0 to 15. Each is written when the first test passes
+        // Elements are tested in index order 0 to 15. Each is written when output.k returns true
         // or when its value differs from the default shown beside it. For example, a userName of
         // "NoName" is left out, while "ann" is written as index 1.
-        if (output.k(descriptor) || !l_2.a(loginIndicator, "")) {
-            output.E(descriptor, 0, loginIndicator);
-        }
-
-        if (output.k(descriptor) || !l_2.a(userName, "NoName")) {
-            output.E(descriptor, 1, userName);
-        }
-
-        if (output.k(descriptor) || !l_2.a(password, "NoPassword")) {
-            output.E(descriptor, 2, password);
-        }
-
-        if (output.k(descriptor) || !l_2.a(email, "NoEmail")) {
-            output.E(descriptor, 3, email);
-        }
-
-        if (output.k(descriptor) || !l_2.a(gender, "NoGender")) {
-            output.E(descriptor, 4, gender);
-        }
-
-        if (output.k(descriptor) || !l_2.a(facebookId, "NoFacebookId")) {
-            output.E(descriptor, 5, facebookId);
-        }
+        writeString(output, LOGIN_INDICATOR_INDEX, loginIndicator, "");
+        writeString(output, USER_NAME_INDEX, userName, "NoName");
+        writeString(output, PASSWORD_INDEX, password, "NoPassword");
+        writeString(output, EMAIL_INDEX, email, "NoEmail");
+        writeString(output, GENDER_INDEX, gender, "NoGender");
+        writeString(output, FACEBOOK_ID_INDEX, facebookId, "NoFacebookId");
 
         // age is the only int element and is skipped when it is 0. Note that C takes the index
         // before the descriptor, the reverse of E.
         if (output.k(descriptor) || age != 0) {
-            output.C(6, age, descriptor);
-        }
-
-        if (output.k(descriptor) || !l_2.a(self.clientDeviceId, "None")) {
-            output.E(descriptor, 7, self.clientDeviceId);
-        }
-
-        if (output.k(descriptor) || !l_2.a(self.clientDeviceType, "Unknown")) {
-            output.E(descriptor, 8, self.clientDeviceType);
-        }
-
-        if (output.k(descriptor) || !l_2.a(self.clientDeviceName, "Unknown")) {
-            output.E(descriptor, 9, self.clientDeviceName);
-        }
-
-        if (output.k(descriptor) || !l_2.a(self.clientDeviceOs, "Unknown")) {
-            output.E(descriptor, 10, self.clientDeviceOs);
-        }
-
-        if (output.k(descriptor) || !l_2.a(self.clientDeviceOsVersion, "0.0")) {
-            output.E(descriptor, 11, self.clientDeviceOsVersion);
-        }
-
-        if (output.k(descriptor) || !l_2.a(self.clientDeviceModel, "Unknown")) {
-            output.E(descriptor, 12, self.clientDeviceModel);
-        }
+            output.C(AGE_INDEX, age, descriptor);
+        }
+
+        writeString(output, CLIENT_DEVICE_ID_INDEX, self.clientDeviceId, "None");
+        writeString(output, CLIENT_DEVICE_TYPE_INDEX, self.clientDeviceType, "Unknown");
+        writeString(output, CLIENT_DEVICE_NAME_INDEX, self.clientDeviceName, "Unknown");
+        writeString(output, CLIENT_DEVICE_OS_INDEX, self.clientDeviceOs, "Unknown");
+        writeString(output, CLIENT_DEVICE_OS_VERSION_INDEX, self.clientDeviceOsVersion, "0.0");
+        writeString(output, CLIENT_DEVICE_MODEL_INDEX, self.clientDeviceModel, "Unknown");
 
         // appleCode's default is null, so it is written only when non-null or when the first test
         // passes. It goes through s with the string serializer instead of E.
         if (output.k(descriptor) || appleCode != null) {
-            output.s(descriptor, 13, l1_2.a, appleCode);
-        }
-
-        if (output.k(descriptor) || !l_2.a(appleClientId, "APPLE_CLIENT_ID")) {
-            output.E(descriptor, 14, appleClientId);
-        }
-
-        if (output.k(descriptor) || !l_2.a(facebookAccessToken, "NoAccessToken")) {
-            output.E(descriptor, 15, facebookAccessToken);
-        }
+            output.s(descriptor, APPLE_CODE_INDEX, l1_2.a, appleCode);
+        }
+
+        writeString(output, APPLE_CLIENT_ID_INDEX, appleClientId, "APPLE_CLIENT_ID");
+        writeString(output, FACEBOOK_ACCESS_TOKEN_INDEX, facebookAccessToken, "NoAccessToken");
 
         output.a(descriptor);
+    }
+
+    // Writes one string element, or skips it when it equals its default and output.k returns false.
+    private static void writeString(b_2 output, int index, String value, String defaultValue) {
+        if (output.k(descriptor) || !l_2.a(value, defaultValue)) {
+            output.E(descriptor, index, value);
+        }
     }
 
     @Override
@@ -148,77 +137,64 @@
             int index = input.u(descriptor);
             switch (index) {
                 case -1:
+                    // The end marker has no bit, so it must not reach the mask update below.
                     reading = false;
-                    break;
-                case 0:
-                    loginIndicator = input.v(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    userName = input.v(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    password = input.v(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    email = input.v(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    gender = input.v(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    facebookId = input.v(descriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    age = input.E(descriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    clientDeviceId = input.v(descriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    clientDeviceType = input.v(descriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    clientDeviceName = input.v(descriptor, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    clientDeviceOs = input.v(descriptor, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    clientDeviceOsVersion = input.v(descriptor, 11);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    clientDeviceModel = input.v(descriptor, 12);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    appleCode = (String) input.w(descriptor, 13, l1_2.a, appleCode);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    appleClientId = input.v(descriptor, 14);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    facebookAccessToken = input.v(descriptor, 15);
-                    seen |= 32768;
+                    continue;
+                case LOGIN_INDICATOR_INDEX:
+                    loginIndicator = input.v(descriptor, index);
+                    break;
+                case USER_NAME_INDEX:
+                    userName = input.v(descriptor, index);
+                    break;
+                case PASSWORD_INDEX:
+                    password = input.v(descriptor, index);
+                    break;
+                case EMAIL_INDEX:
+                    email = input.v(descriptor, index);
+                    break;
+                case GENDER_INDEX:
+                    gender = input.v(descriptor, index);
+                    break;
+                case FACEBOOK_ID_INDEX:
+                    facebookId = input.v(descriptor, index);
+                    break;
+                case AGE_INDEX:
+                    age = input.E(descriptor, index);
+                    break;
+                case CLIENT_DEVICE_ID_INDEX:
+                    clientDeviceId = input.v(descriptor, index);
+                    break;
+                case CLIENT_DEVICE_TYPE_INDEX:
+                    clientDeviceType = input.v(descriptor, index);
+                    break;
+                case CLIENT_DEVICE_NAME_INDEX:
+                    clientDeviceName = input.v(descriptor, index);
+                    break;
+                case CLIENT_DEVICE_OS_INDEX:
+                    clientDeviceOs = input.v(descriptor, index);
+                    break;
+                case CLIENT_DEVICE_OS_VERSION_INDEX:
+                    clientDeviceOsVersion = input.v(descriptor, index);
+                    break;
+                case CLIENT_DEVICE_MODEL_INDEX:
+                    clientDeviceModel = input.v(descriptor, index);
+                    break;
+                case APPLE_CODE_INDEX:
+                    appleCode = (String) input.w(descriptor, index, l1_2.a, appleCode);
+                    break;
+                case APPLE_CLIENT_ID_INDEX:
+                    appleClientId = input.v(descriptor, index);
+                    break;
+                case FACEBOOK_ACCESS_TOKEN_INDEX:
+                    facebookAccessToken = input.v(descriptor, index);
                     break;
                 // Any index outside 0 to 15 throws h_2 with that index, so LoginRequest is never
                 // built from the input.
                 default:
                     throw new h_2(index);
             }
+
+            seen |= 1 << index;
         }
 
         input.a(descriptor);
@@ -234,7 +210,11 @@
         // appleCode. The other fourteen positions use the plain string serializer.
         l1_2 stringSerializer = l1_2.a;
         sk.a_2 nullableStringSerializer = i.b_2.m(stringSerializer);
-        return new sk.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, i0_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableStringSerializer, stringSerializer, stringSerializer};
+        sk.a_2[] serializers = new sk.a_2[ELEMENT_COUNT];
+        Arrays.fill(serializers, stringSerializer);
+        serializers[AGE_INDEX] = i0_2.a;
+        serializers[APPLE_CODE_INDEX] = nullableStringSerializer;
+        return serializers;
     }
 
     @Override
@@ -247,10 +227,10 @@
     static {
         // Element names are registered in the same order as the indices a and b use, so
         // UserIndicator pairs with 0 and FacebookAccessToken with 15. Reordering these calls
-        // without changing a, b and c would attach values to the wrong names. The wire names
+        // without renumbering the constants would attach values to the wrong names. The wire names
         // differ from the field names in places, for example loginIndicator is sent as
         // UserIndicator and email as EmailID.
-        a1_2 serialDescriptor = new a1_2("com.fenvatro.cloud.model.LoginRequest", INSTANCE, 16);
+        a1_2 serialDescriptor = new a1_2("com.fenvatro.cloud.model.LoginRequest", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.k("UserIndicator", true);
         serialDescriptor.k("UserName", true);
         serialDescriptor.k("Password", true);
